Tidy up how the genome table looks up a single species. Organism creation and the specweight lookup each repeat the same load-then-fetch steps, and organism creation also fills in name and abbrev separately for known and unknown codes. Each of these should be written only once, so that a later change cannot reach one copy and miss the other. Results for callers must stay exactly as they are.

Two methods here answer a question about one genome, createOrganism and getSpecweight, and both open the same way: call readIfNeed, then take an entry out of the raw genomeMap with a cast to Genome. The load has to precede the fetch, but nothing ties the two together except that each method remembers to do both. A further lookup that forgot the first step would quietly treat every code as unknown on a fresh table. createOrganism has a smaller repetition of its own: both branches call setName and setAbbrev, and the only real differences are the values passed and the extra setStrain for a known genome.

I want one private method that takes a code, makes sure the table is loaded and returns the Genome or null. Returning null suits both callers, because each already has its own answer for a missing row: createOrganism falls back to the code, and getSpecweight falls back to Genome.DEFAULT_SPECWEIGHT. Pushing a default Genome into the lookup instead would blur those two fallbacks and could give an unknown organism a strain value, so I leave the decision with the callers. For the organism itself, a small private static method that sets code, name and abbrev lets the unknown case return at once and leaves setStrain as the one step belonging to a matched genome. Conditional expressions for each field would also remove the repeated setters, but they would test for null three times.

Take the code "xyz" with no matching row. Today createOrganism gives an organism with code, name and abbrev all "xyz" and never calls setStrain; afterwards the early return gives the same three values and still leaves the strain alone. getSpecweight("xyz") gives Genome.DEFAULT_SPECWEIGHT both ways. For a code that does match, name, abbrev and strain still come from getOrgname, getAbbrev and getStrain, set in the same order as now. A null code is simply passed to the map as before, with no new check.

The public signatures do not move, so the callers that use createOrganism, createOrganismList and getSpecweight compile and behave as they do today. The table is still loaded before the Organism is constructed, because the lookup is the first statement of createOrganism. The header comment needs a small correction, though: it says every lookup method first calls readIfNeed, and two of them will now get there through the shared lookup. I reword it to say that every lookup passes through readIfNeed first, which holds for direct and indirect calls alike.

A test should pin down the behaviour on both sides of the null check: a matched code with its name, abbrev, strain and weight, and an unmatched one with the code as name and abbrev, no strain and the default weight. It is worth making each of those the first call on a fresh GenomeTbl, since that is what shows the load still happens before the fetch. Such a test probably needs a small genome file in the place the table is read from, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Loads genome rows through GenomeImporter into a map keyed by species code, kept in file order,
- * and answers lookups from it. Every lookup method first calls readIfNeed, so the first lookup
+ * and answers lookups from it. Every lookup passes through readIfNeed first, so the first lookup
  * loads the whole table unless read was already called, possibly with a filter. Organisms are
  * built from the matching genome or, when none matches, from the code alone.
  */
@@ -107,20 +107,30 @@
      * 生物種コードの生物種を作ります。ゲノム表に無い場合は名前をコードとします。
      */
     public Organism createOrganism(String organismCode) {
-        readIfNeed();
-        Organism organism = new Organism();
-        organism.setOrganismCode(organismCode);
-        Genome genome = (Genome) genomeMap.get(organismCode);
+        Genome genome = findGenome(organismCode);
         // An unknown code, for example "xyz", gives an organism whose name and abbrev are both
         // "xyz" and whose strain is left unset.
         if (genome == null) {
-            organism.setName(organismCode);
-            organism.setAbbrev(organismCode);
-        } else {
-            organism.setName(genome.getOrgname());
-            organism.setAbbrev(genome.getAbbrev());
-            organism.setStrain(genome.getStrain());
+            return newOrganism(organismCode, organismCode, organismCode);
         }
+        Organism organism = newOrganism(organismCode, genome.getOrgname(), genome.getAbbrev());
+        organism.setStrain(genome.getStrain());
+        return organism;
+    }
+
+    /**
+     * 生物種コードのゲノムを返します。ゲノム表に無い場合は null を返します。
+     */
+    private Genome findGenome(String organismCode) {
+        readIfNeed();
+        return (Genome) genomeMap.get(organismCode);
+    }
+
+    private static Organism newOrganism(String organismCode, String name, String abbrev) {
+        Organism organism = new Organism();
+        organism.setOrganismCode(organismCode);
+        organism.setName(name);
+        organism.setAbbrev(abbrev);
         return organism;
     }
 
@@ -143,8 +153,7 @@
      * @return ゲノムの重み，ゲノム表に無い場合は Genome.DEFAULT_SPECWEIGHT
      */
     public long getSpecweight(String abbrev) {
-        readIfNeed();
-        Genome genome = (Genome) genomeMap.get(abbrev);
+        Genome genome = findGenome(abbrev);
         return genome == null ? Genome.DEFAULT_SPECWEIGHT : genome.getSpecweight();
     }
 }
